When the server has no stored config for the app version passed to getAppConfigs, the caller gets a successful response holding ConfigItem(false, null, null, null, false). It cannot tell this from a real config, so it cannot decide to ask for the unversioned config instead.

Let whoever constructs ConfigsApiService opt in to receiving the getAppConfigsAll result in that case, whether the user is logged in or not. If that second request fails, the failure should be reported. Without the opt-in everything stays as it is, and a stored config that does not parse still gives the default item.

getAppConfigs asks for the config of one appVersion. When the response has a data object but no configs_by_pk row, the method still calls onResponse, with ConfigItem(false, null, null, null, false). A release that goes out before anyone stores a config for it therefore runs on an empty item. The unversioned config that getAppConfigsAll requests is probably the better answer for such a release, but nothing in getAppConfigs ever turns to it.

The caller cannot repair this from outside. It receives an ordinary PillowResponse, and a stored config whose fields happen to hold the same values looks exactly like the substitute. Only the code that holds the Apollo response can see whether configs_by_pk() returned anything, so the decision has to be made inside onResponse, before the parsing starts.

The behaviour has to be opt-in. The view models construct the class as ConfigsApiService() and a service test requests version "9.9.9" the same way, so they must keep the results they get today. I put the choice in the constructor as a Boolean, fallBackToAllConfig, that defaults to false. A new parameter on getAppConfigs would not reach callers who hold the object as an IConfigsApiService unless that interface changed too, and the choice suits the whole service object better than a single call.

For the fallback itself I hand the same callback to getAppConfigsAll. The types already match, because both methods take a PillowCallback<ConfigItem>, and that method should already deal with login, the token, parsing and errors for its own query. Building the unversioned query again inside each branch would add two more copies of handling that is already duplicated between the token branch and the logged-out branch. The price is that the login state is checked a second time, so the comment saying it is checked once has to be corrected. The second request also starts from inside an Apollo callback, and it still has to be checked that AuthService is happy to be called from there.

The condition is it.configs_by_pk()?.data() == null, which covers a missing row and a row whose data is null. Both mean that nothing is stored for the version. Data that exists but does not parse is a different situation: someone did store a config for this version and it is broken. Replacing it with the general config would hide that mistake, so it keeps producing the default item even with the option on. An empty string in data is also not null, so it goes to Gson as it does now.

Take a logged-out caller asking for "9.9.9" when the server returns data without a row. Under the present lines it gets onResponse with ConfigItem(false, null, null, null, false), and ConfigsApiService() keeps giving exactly that. With ConfigsApiService(fallBackToAllConfig = true), the condition holds, getAppConfigsAll(callback) runs, and the caller gets whatever that request yields. If the row for "9.9.9" exists and its data is "{}", the condition is false in both setups and the text is parsed as before.

Control flow needs some care, because the check sits inside response.data?.let, whose result feeds an elvis operator that reports "Null Data". A plain return leaves onResponse altogether, which is allowed because let is inline, so neither the parsing below nor that failure can run as well. The callback therefore goes to one place only. One consequence is new for callers who opt in: a missing version can now end in onFailure if the second request fails. I accept that and document it, because an empty item would claim success for a config that was never fetched.

Tests should pin down the default first: with no constructor argument, a missing version yields the default item and no second query. With the option on, they should cover a missing row and a row with null data, both logged in and logged out, and expect the unversioned result with exactly one callback call. Two more cases are worth having: unparsable data still gives the default item, and a failing second request arrives as onFailure.

@@ -5,8 +5,9 @@
  * the query on the client that getAuthClient returns for that token; otherwise it runs the query
  * on the shared GqlClientBuilder.client. Apollo results become PillowResponse objects whose second
  * argument is an empty list. Transport errors, auth errors, a missing token and missing data all
- * become PillowException failures. No state is kept between calls, so the methods can be called in
- * any order.
+ * become PillowException failures. Through the constructor, getAppConfigs can be told to answer
+ * with the unversioned config when the requested version has none stored. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package lorleno.api_service.service.config
 
@@ -28,20 +29,29 @@
 import lorleno.graphql.GqlClientBuilder
 
 /**
- * Implements IConfigsApiService without fields. Results come back only through the callback, never
- * as return values, so callers should not assume the callback has run when a method returns.
+ * Implements IConfigsApiService. Results come back only through the callback, never as return
+ * values, so callers should not assume the callback has run when a method returns.
+ *
+ * @param fallBackToAllConfig when true, getAppConfigs answers a version that has no stored config
+ * with the result of getAppConfigsAll; when false, such a version gets the default ConfigItem.
  */
-class ConfigsApiService : IConfigsApiService {
+class ConfigsApiService(
+    private val fallBackToAllConfig: Boolean = false
+) : IConfigsApiService {
     /**
      * Requests the config for appVersion, and each branch below ends in a single call on callback.
      * For example, if isLogin() is false and the server returns data with no configs_by_pk row,
      * the caller gets onResponse with ConfigItem(false, null, null, null, false) rather than a
      * failure.
+     *
+     * With fallBackToAllConfig set, a missing row or a row with null data passes the callback on
+     * to getAppConfigsAll instead, so the caller gets the result of that request, including its
+     * failure. A stored config that cannot be parsed still gives the default item.
      */
     override fun getAppConfigs(appVersion: String, callback: PillowCallback<ConfigItem>) {
         val query = GetAppConfigQuery.builder().version(appVersion).build()
-        // The login state is checked once, when the method is called, and the same query object
-        // serves either branch.
+        // The login state is checked when the method is called, and the same query object serves
+        // either branch. A fallback to getAppConfigsAll checks the login state again.
         if (AuthService.isLogin()) {
             AuthService.getUserToken(object : AuthCallback<String>() {
                 override fun onResponse(response: String?) {
@@ -64,6 +74,12 @@
                                     // counts as failure here; that case falls through to the elvis
                                     // branch and becomes a "Null Data" failure.
                                     response.data?.let {
+                                        // Nothing is stored for this version, so the unversioned
+                                        // request takes over the callback.
+                                        if (fallBackToAllConfig && it.configs_by_pk()?.data() == null) {
+                                            getAppConfigsAll(callback)
+                                            return
+                                        }
                                         // Unparsable or missing config falls back to a default item
                                         val configItem = try {
                                             // Any Exception thrown while parsing is swallowed and
@@ -117,6 +133,11 @@
 
                     override fun onResponse(response: com.apollographql.apollo.api.Response<GetAppConfigQuery.Data>) {
                         response.data?.let {
+                            // Same fallback as in the token branch
+                            if (fallBackToAllConfig && it.configs_by_pk()?.data() == null) {
+                                getAppConfigsAll(callback)
+                                return
+                            }
                             // Unparsable or missing config falls back to a default item
                             val configItem = try {
                                 Gson().fromJson(
